Stopping the reels looks wrong and depends on the frame rate. Each reel's speed is divided by a fixed factor on every frame, regardless of how long the frame took, so on a faster display the reels stop sooner and travel less distance. A reel also comes to rest part way into a cell, and its offset is then eased back to zero, so the strip visibly slides backwards against the spin. Reels should brake forward and land exactly on a whole cell. Each reel should knock as it lands. The whole stop sequence should run on the frame delta rather than the wall clock.

Today the stop is driven from moverFunc. Once the state is STATE_STOPPING, every reel with index up to stopReel has its rollMove divided by ROLL_DECELERATE (1.2) on each call. When the speed is at or below 1, it is zeroed, and the leftover rollOffset is divided by 1.2 on each call until it is within 0.01 of zero. After that, the offset is moved by rollMove times dt/ASSUMED_FRAME_TIME. If it goes below minus one cell width, it is reset to 0 and the grid shifts once.

The first flaw is frame-rate dependence. The division by 1.2 happens once per call, not once per 17 ms, but the distance moved each call is scaled by dt. At about 60 frames per second the reel covers roughly 70 × 5, around 350 pixels, while braking. At 120 frames per second the same number of divisions happens in half the time and each step moves half as far, so the reel stops in half the distance. The feel of the machine changes with the display.

The second flaw is where the reel ends up. The braking distance is not a multiple of the cell width, so the reel usually stops part way into a cell. Take a cell width of 150 and a reel released at offset -40. It needs about 350 more pixels, which is 390 past the last boundary, and that is not a multiple of 150. The reel then stops mid-cell with a negative offset. Dividing a negative offset toward zero raises the drawn y, because getReelPos adds rollOffset to the y position. The strip therefore creeps upward, against the direction it was spinning, by up to almost a cell.

A few smaller problems come from the same code. The shift discards any overshoot because it resets the offset to 0 instead of adding a cell back, so a long frame loses distance. act turns delta into whole milliseconds with an int cast, so 16.67 ms becomes 16. The knock sound is posted when the timer releases the next reel, not when a reel actually lands. The release timer and the automatic stop use System.currentTimeMillis, while the motion uses the frame delta, so the stagger between reels does not follow the motion when frames hitch. Finally, the end condition looks only at the last reel's speed and offset, then zeroes every offset at once. If instant stop releases the reels almost together and an earlier reel is still easing, it snaps.

I want a braking model that is planned in distance, not in frames. When a reel is released, I choose how many cell boundaries it will still pass. That is the smallest count s for which rollOffset + s × width is at least the distance needed to brake from ROLL_SPEED at a constant deceleration ROLL_BRAKE. The remaining distance then ends exactly on a boundary. With ROLL_SPEED 70 and ROLL_BRAKE 6 the braking distance is 4900 / 12, about 408 pixels, somewhat more than the roughly 350 the old curve covered at 60 frames per second. In the example, (408.3 + 40) / 150 is 2.99, so s is 3 and the reel travels 410 pixels, then rests at offset 0 with the next cell fully in place.

Each frame, the braking speed comes from the remaining distance as sqrt(2 × ROLL_BRAKE × remaining), capped at ROLL_SPEED and raised to at least ROLL_MIN_SPEED so the last fraction of a pixel does not crawl. At release the remaining distance is at least the braking distance, so the formula gives 70 or more and the reel keeps full speed until it enters the braking zone. Because the speed depends on where the reel is rather than on how many frames have passed, a 120 Hz run and a 60 Hz run follow nearly the same curve and land on the same cell. The remaining distance never needs its own field. It is always rollOffset + landingShifts × width, and that stays correct after each shift: at offset -110 with 3 shifts left it is 340, and after shifting to offset 0 with 2 left it is 300.

I considered keeping the frame-based division and only scaling it by dt, and snapping forward to the next boundary at the end. That would still leave an arbitrary short snap, and the distance would still come from a curve rather than a target. Planning the distance at release is the only way to guarantee a forward, exact landing.

Shifting moves into a small helper that subtracts the distance and, in a loop, adds a cell back and shifts once for every whole cell passed. Overshoot is kept instead of discarded, and a very long frame shifts as many times as it should. For a braking reel the loop also counts down landingShifts and refuses to shift past zero, so rounding error near a boundary cannot skip the landing cell. When a frame's move would reach or pass the remaining distance, the reel does all its outstanding shifts, sets its offset and speed to 0 and becomes landed. At that moment, and only then, playKnock is posted, so each reel knocks once as it lands, the same count as before.

Each reel gets a phase: rolling, braking or landed. The constructor starts every reel as landed, so nothing moves before the first spin. startRoll sets them all rolling at ROLL_SPEED. moverFunc releases a rolling reel into braking when the state is stopping and its index is within stopReel. The roll ends when every reel is landed, not when the last one looks nearly still. Every offset is already exactly 0 by then, so the old zeroing loop goes. The rest of the completion stays as it is: stopReel back to 0, STATE_STOPPED, returningReels filled and rollStopped called.

The timers become floats fed by dt. rollTimer accumulates while rolling and triggers stopRoll after twice spinLength. stopTimer accumulates while stopping and releases one more reel each time it passes spinLength, stopping once stopReel reaches the last reel. Before, stopReel kept climbing on the timer until the roll ended.

Callers keep the same contract. startRoll, stopRoll and getState behave as before, and the states still go rolling, stopping, stopped. rollStopped still receives the shared returningReels array. The visible difference is that reels stop forward on a cell, at the same pace at any frame rate, and the knocks line up with the landings. ROLL_DECELERATE, rollStart and stopStart are private and become unused, so they go. The comments on rollOffset, in act and at the top of the class describe the old settling and have to be updated.

For edge cases: a reel released exactly at offset 0 still gets at least one boundary, guarded by the minimum s of 1. A zero delta moves nothing and cannot land a reel unless its remaining distance is already zero. A huge delta after a stall lands the reel in one step without losing cells. Reels not yet released keep rolling at full speed while earlier ones brake.

A test should pin down several things. After the stop, the rows passed to rollStopped equal what getShowingReels reports. Driving the actor with 8 ms and 17 ms deltas from the same start offset gives the same number of grid shifts per reel. The knock is posted once per reel. The state goes from STATE_STOPPING to STATE_STOPPED only after the last reel lands, even when instant stop releases all reels in the same frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the slot machine's reels as one scene2d actor: it keeps a grid of icon indices per reel,
  * scrolls it, and draws it clipped to the reel window. startRoll sets every reel moving; stopRoll,
- * or a timeout, moves to stopping, where reels slow down one after another on a timer. When the
- * last reel settles, the visible rows go to the screen through rollStopped. setShowData then
+ * or a timeout, moves to stopping, where reels are released one after another on a timer and each
+ * brakes forward until it rests exactly on a whole cell. When every reel has landed, the visible
+ * rows go to the screen through rollStopped. setShowData then
  * cycles the winning paylines over the stopped reels, calling allWinPaylinesShown after each full
  * round.
  */
@@ -35,8 +36,19 @@
 	 * Speed is in pixels per assumed 17 ms frame, so 70 means about 4100 pixels per second.
 	 */
 	private final int ROLL_SPEED = 70;
-	private final float ROLL_DECELERATE = 1.2f;
+	/**
+	 * Braking in pixels per assumed frame per frame; stopping from ROLL_SPEED needs about 408 pixels.
+	 */
+	private final float ROLL_BRAKE = 6f;
+	/**
+	 * Lowest speed while braking, so the last pixels before the landing boundary are not crawled.
+	 */
+	private final float ROLL_MIN_SPEED = 1f;
 	private final float ASSUMED_FRAME_TIME = 17;
+	
+	private final static int PHASE_ROLLING = 0;
+	private final static int PHASE_BRAKING = 1;
+	private final static int PHASE_LANDED = 2;
 	
 	public float minigameOddsMod = 1.0f;
 	
@@ -48,11 +60,22 @@
 	private final int[][] reels;
 	private int maxIconHeight = 1;
 	/**
-	 * Each reel's downward pixel offset, zero or negative; once it passes minus one cell the grid
-	 * shifts and the offset resets to 0.
+	 * Each reel's downward pixel offset, zero or negative; each time it reaches minus one cell the
+	 * grid shifts and one cell is added back, so leftover distance is kept.
 	 */
 	private final float[] rollOffset;
+	/**
+	 * Each reel's current speed in pixels per assumed frame.
+	 */
 	private final float[] rollMove;
+	/**
+	 * Per reel, whether it is rolling freely, braking toward its landing cell or resting.
+	 */
+	private final int[] reelPhase;
+	/**
+	 * For a braking reel, how many more grid shifts happen before it lands.
+	 */
+	private final int[] landingShifts;
 	private final Drawable[] reelDrawables;
 	private final TextureRegion rectTexture;
 	private final Random random;
@@ -61,8 +84,14 @@
 	
 	private int state = STATE_STOPPED;
 	private int stopReel = 0;
-	private long rollStart;
-	private long stopStart;
+	/**
+	 * Milliseconds of frame time since the roll started, for the automatic stop.
+	 */
+	private float rollTimer;
+	/**
+	 * Milliseconds of frame time since the last reel was released to brake.
+	 */
+	private float stopTimer;
 	private long lastFrameTime = 0;
 	private long showingTime = 0;
 	
@@ -94,9 +123,14 @@
 		
 		rollOffset = new float[reels.length];
 		rollMove = new float[reels.length];
+		reelPhase = new int[reels.length];
+		landingShifts = new int[reels.length];
 		for (int x=0;x<reels.length;x++)  {
 			rollOffset[x] = 0;
 			rollMove[x] = 0;
+			// Reels rest until the first startRoll.
+			reelPhase[x] = PHASE_LANDED;
+			landingShifts[x] = 0;
 			int limit = reelConfig.reelData[x].iconNameLimit;
 			if (limit > reelConfig.reelIcons.length)
 				limit = reelConfig.reelIcons.length;
@@ -131,13 +165,16 @@
 		// Ignored while rolling or stopping, so repeated presses do not restart a spin.
 		if (state == STATE_STOPPED || state == STATE_SHOWING) {
 			Gdx.app.log("reels", "startRoll");
-			rollStart = System.currentTimeMillis();
+			rollTimer = 0;
 			state = STATE_ROLLING;
 			
 			showData = null;
 			
-			for (int i=0;i<reels.length;i++)
+			for (int i=0;i<reels.length;i++) {
 				rollMove[i] =ROLL_SPEED;
+				reelPhase[i] = PHASE_ROLLING;
+				landingShifts[i] = 0;
+			}
 		}
 	}
 	
@@ -149,7 +186,7 @@
 		if (state == STATE_ROLLING) {
 			state = STATE_STOPPING;
 			stopReel = 0;
-			stopStart = System.currentTimeMillis();
+			stopTimer = 0;
 		}
 	}
 
@@ -191,8 +228,9 @@
 			}
 		}
 		
-		// Delta in seconds becomes whole milliseconds for the frame-rate scaling in moverFunc.
-		moverFunc( (int) (delta * 1000) );
+		// Delta in seconds becomes milliseconds, kept fractional, for the frame-rate scaling and
+		// the stop timers in moverFunc.
+		moverFunc(delta * 1000);
 	}
 
 	Runnable playKnock;
@@ -389,49 +427,39 @@
 		return reelConfig.reelIcons[limit-1].name-1;
 	}
 	
-	private void moverFunc(long dt) {
-		// A reel that keeps rolling past twice spinLength stops by itself.
-		if (state == STATE_ROLLING && System.currentTimeMillis() > rollStart + (parent.machineData.machineConfig.spinLength*2)) {
-			stopRoll();
-		}
+	private void moverFunc(float dt) {
+		// Speeds are per assumed 17 ms frame, so dt/17 keeps the scroll steady when frame times
+		// vary.
+		float frames = dt/ASSUMED_FRAME_TIME;
+		// A reel that keeps rolling past twice spinLength of frame time stops by itself.
+		if (state == STATE_ROLLING) {
+			rollTimer += dt;
+			if (rollTimer > parent.machineData.machineConfig.spinLength*2)
+				stopRoll();
+		}
+		// Every spinLength milliseconds of frame time one more reel is released to brake.
+		if (state == STATE_STOPPING && stopReel < reels.length-1) {
+			stopTimer += dt;
+			if (stopTimer > parent.machineData.machineConfig.spinLength) {
+				stopReel++;
+				stopTimer = 0;
+			}
+		}
+		boolean allLanded = true;
 		for (int i=0;i<reels.length;i++) {
-			if (state == STATE_STOPPING && i <= stopReel) {
-				// Dividing by 1.2 each frame takes speed from 70 to 1 or less in 24 frames; after
-				// that the leftover offset eases toward 0 in the same way.
-				if (rollMove[i] > 1) {
-					rollMove[i] /= ROLL_DECELERATE;
-				} else {
-					rollMove[i] = 0;
-					if (rollOffset[i] < -0.01f) {
-						rollOffset[i]/=ROLL_DECELERATE;
-					} else {
-						rollOffset[i]=0;
-					}
-				}
-				// Every spinLength milliseconds one more reel starts to slow down, and a knock
-				// sound is queued on the render thread.
-				if (System.currentTimeMillis() > stopStart+parent.machineData.machineConfig.spinLength) {
-					if (stopReel++ < reels.length)
-						Gdx.app.postRunnable(playKnock);
-					stopStart = System.currentTimeMillis();
-				}
-			}
-			// Scaling by dt/17 keeps the scroll speed steady when frame times vary.
-			rollOffset[i]-=rollMove[i]*(dt/ASSUMED_FRAME_TIME);
-			if (rollOffset[i]<-reelConfig.width) {
-				rollOffset[i]=0;
-				shiftReels(i);
-			}
-		}
-		
-		// The roll ends only once every reel has been released and the last reel has nearly no
-		// speed or offset left.
-		if (state == STATE_STOPPING && stopReel>=reels.length &&
-				rollMove[rollOffset.length-1] < 1 && Math.abs(rollOffset[rollOffset.length-1])<0.1f) {
-			for (int i=0;i<reels.length;i++) {
-				rollMove[i] = 0;
-				rollOffset[i] = 0;
-			}
+			if (state == STATE_STOPPING && i <= stopReel && reelPhase[i] == PHASE_ROLLING)
+				beginLanding(i);
+			if (reelPhase[i] == PHASE_BRAKING)
+				brakeReel(i, frames);
+			else if (reelPhase[i] == PHASE_ROLLING)
+				advanceReel(i, rollMove[i]*frames);
+			if (reelPhase[i] != PHASE_LANDED)
+				allLanded = false;
+		}
+		
+		// The roll ends once every reel has landed; each one already rests at offset 0 with no
+		// speed.
+		if (state == STATE_STOPPING && allLanded) {
 			
 			stopReel = 0;
 			state = STATE_STOPPED;
@@ -442,6 +470,56 @@
 			}
 			
 			parent.rollStopped(returningReels);
+		}
+	}
+	
+	private void beginLanding(int i) {
+		// The reel passes the smallest number of cell boundaries that leaves at least the distance
+		// needed to brake from full speed, so it always lands going forward on a whole cell.
+		// Example: a 150 pixel cell at offset -40 needs 408 pixels, so it passes 3 boundaries and
+		// travels 410 pixels.
+		float brakeDistance = ROLL_SPEED*ROLL_SPEED/(2*ROLL_BRAKE);
+		int shifts = (int) Math.ceil((brakeDistance-rollOffset[i])/reelConfig.width);
+		if (shifts < 1) shifts = 1;
+		landingShifts[i] = shifts;
+		reelPhase[i] = PHASE_BRAKING;
+	}
+	
+	private void brakeReel(int i, float frames) {
+		// Distance still to go: the rest of the current cell plus the whole cells left to pass.
+		float remaining = rollOffset[i] + landingShifts[i]*reelConfig.width;
+		// Full speed until the braking distance is reached, then sqrt(2*brake*remaining), so the
+		// speed falls evenly to zero at the landing boundary whatever the frame times are.
+		float speed = Math.min(ROLL_SPEED, (float) Math.sqrt(2*ROLL_BRAKE*Math.max(remaining, 0)));
+		if (speed < ROLL_MIN_SPEED) speed = ROLL_MIN_SPEED;
+		rollMove[i] = speed;
+		if (speed*frames < remaining) {
+			advanceReel(i, speed*frames);
+			return;
+		}
+		// This frame reaches the boundary: the outstanding shifts are done, the reel rests exactly
+		// on a cell, and a knock sound is queued on the render thread.
+		while (landingShifts[i] > 0) {
+			landingShifts[i]--;
+			shiftReels(i);
+		}
+		rollOffset[i] = 0;
+		rollMove[i] = 0;
+		reelPhase[i] = PHASE_LANDED;
+		Gdx.app.postRunnable(playKnock);
+	}
+	
+	private void advanceReel(int i, float distance) {
+		rollOffset[i] -= distance;
+		// One grid shift per whole cell passed, keeping the leftover, so a long frame loses no
+		// distance. A braking reel shifts only as often as its landing allows.
+		while (rollOffset[i] <= -reelConfig.width) {
+			if (reelPhase[i] == PHASE_BRAKING) {
+				if (landingShifts[i] <= 0) break;
+				landingShifts[i]--;
+			}
+			rollOffset[i] += reelConfig.width;
+			shiftReels(i);
 		}
 	}
 
